When the saved sleep active time, sleep resume interval count, section stop position or strip stop position cannot be read or parsed, the record store opened for the read stays open. An open store cannot be deleted, so one damaged value can get in the way of replacing it later. Some of these failures are also reported under the wrong method name, which sends whoever reads the report to the wrong place. These reads should always release their store, and each report should name the method that failed. Returned values, including the 0 fallback, must stay the same.

The five getters for sleep time, resume intervals, stop position by product, stop position by id and strip position share one shape. Each opens a store, reads record 1, parses it as a number, closes the store and returns. The close sits in the middle of the try block, after the parse, so it only runs when everything before it succeeds. Any failure between opening and closing jumps straight to the catch, which reports and returns 0 with the store still open.

That matters because of how the record store API behaves. A store has to be closed as many times as it was opened, and deleteRecordStore throws RecordStoreException while the store is open. The code that saves these values probably deletes the old store and then adds a record to a fresh one. If that delete fails quietly, the new value lands behind the damaged record instead of replacing it, and a reader that always asks for record 1 keeps meeting the bad one. I should still check that against the savers, but releasing the store is right either way.

The second weakness is in the messages. A failure in getSleepActiveTime is reported as RecordStoreManager.getStopIndex, and so is a failure in getStopIndexById, so three different reads produce the same prefix. getSleepResumeIntervals reports itself as getNumberOfSleepResumeIntervals, which is not its name. With only the exception text after the prefix, nobody can tell a lost sleep time from a lost playback position. I want each prefix to carry the name of the method it sits in; getStopIndex and getStripStopIndex already do.

Take a sleep store whose record 1 holds the text abc. Today Long.parseLong throws NumberFormatException, closeStore is skipped, the report starts with "EXCEPTION in RecordStoreManager.getStopIndex: " and the caller gets 0. Afterwards the caller still gets 0, but the report starts with "EXCEPTION in RecordStoreManager.getSleepActiveTime: " and the store is closed before the method returns. With 1234 in the record, both versions return 1234 and close the store, so the healthy path gives callers nothing new.

The natural fix is to declare the store before the try and close it in a finally block. I considered adding a second closeStore call in each catch, but the variable is local to the try and would have to move out anyway, and two closing points are easier to break than one. I also considered a shared helper that reads a number by store name. It would have to take the method name for the report and serve both int and long results, which is more machinery than this problem needs. It is also tempting to have getStopIndex hand over to getStopIndexById, but product.id would then be evaluated outside the try, and a null product would throw instead of giving 0 as it does now.

The case to watch is a failed open, which is the ordinary one when nothing has been saved yet. The variable is then still null when the finally block runs. closeStore probably swallows that, being a best-effort close, and I will confirm it before relying on it. The return expression is evaluated before finally runs, so closing the store cannot disturb the parsed number. The catch stays on Throwable, so no new exception reaches a caller.

Callers depend on the 0 fallback. The purchase screen passes the result of getStopIndex directly to the player, and the comics screen takes its index from getStripStopIndex, so neither the values nor the signatures may move. Apart from the store being released after a failed read, the only difference anyone can notice is the corrected prefix in three of the reports. The comments above these methods describe what is returned and when an error is reported, and they remain true.

A test should write a non-numeric first record for each of the five reads, call the getter, expect 0, and then check that deleteRecordStore on that store succeeds. That last step fails under the present code. It should also cover a missing store, a valid number, and the reported prefix for the two sleep getters and getStopIndexById.

@@ -349,15 +349,17 @@
      * Returns 0 and reports the error when nothing was saved or the text does not parse.
      */
     public static long getSleepActiveTime() {
-        try {
-            final RecordStore store = RecordStore.openRecordStore("SLEEPACTIVETIME", false);
-            final long time = Long.parseLong(new String(store.getRecord(1)));
-            closeStore(store);
-            return time;
-        }
-        catch (Throwable t) {
-            GlobalState.reportErrorWithNumber("EXCEPTION in RecordStoreManager.getStopIndex: " + t.getMessage());
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("SLEEPACTIVETIME", false);
+            return Long.parseLong(new String(store.getRecord(1)));
+        }
+        catch (Throwable t) {
+            GlobalState.reportErrorWithNumber("EXCEPTION in RecordStoreManager.getSleepActiveTime: " + t.getMessage());
             return 0L;
+        }
+        finally {
+            closeStore(store);
         }
     }
     
@@ -387,15 +389,17 @@
      * Returns 0 and reports the error when no count was saved.
      */
     public static int getSleepResumeIntervals() {
-        try {
-            final RecordStore store = RecordStore.openRecordStore("NUMBEROFSLEEPRESUMEINTERVALS", false);
-            final int intervals = Integer.valueOf(new String(store.getRecord(1)));
-            closeStore(store);
-            return intervals;
-        }
-        catch (Throwable t) {
-            GlobalState.reportErrorWithNumber("EXCEPTION in RecordStoreManager.getNumberOfSleepResumeIntervals: " + t.getMessage());
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("NUMBEROFSLEEPRESUMEINTERVALS", false);
+            return Integer.parseInt(new String(store.getRecord(1)));
+        }
+        catch (Throwable t) {
+            GlobalState.reportErrorWithNumber("EXCEPTION in RecordStoreManager.getSleepResumeIntervals: " + t.getMessage());
             return 0;
+        }
+        finally {
+            closeStore(store);
         }
     }
     
@@ -436,47 +440,53 @@
      * at the start.
      */
     public static long getStopIndex(final Product product) {
-        try {
-            final RecordStore store = RecordStore.openRecordStore("12" + product.id, false);
-            final long index = Long.parseLong(new String(store.getRecord(1)));
-            closeStore(store);
-            return index;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("12" + product.id, false);
+            return Long.parseLong(new String(store.getRecord(1)));
         }
         catch (Throwable t) {
             GlobalState.reportErrorWithNumber("EXCEPTION in RecordStoreManager.getStopIndex: " + t.getMessage());
             return 0L;
         }
+        finally {
+            closeStore(store);
+        }
     }
     
     /**
      * Same lookup as getStopIndex, keyed by a bare id instead of a Product.
      */
     public static long getStopIndexById(final int n) {
-        try {
-            final RecordStore store = RecordStore.openRecordStore("12" + n, false);
-            final long index = Long.parseLong(new String(store.getRecord(1)));
-            closeStore(store);
-            return index;
-        }
-        catch (Throwable t) {
-            GlobalState.reportErrorWithNumber("EXCEPTION in RecordStoreManager.getStopIndex: " + t.getMessage());
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("12" + n, false);
+            return Long.parseLong(new String(store.getRecord(1)));
+        }
+        catch (Throwable t) {
+            GlobalState.reportErrorWithNumber("EXCEPTION in RecordStoreManager.getStopIndexById: " + t.getMessage());
             return 0L;
         }
+        finally {
+            closeStore(store);
+        }
     }
     
     /**
      * Reads what setStripStopIndex wrote, or 0 when none is stored.
      */
     public static int getStripStopIndex(final Product product) {
-        try {
-            final RecordStore store = RecordStore.openRecordStore("13" + product.id, false);
-            final int index = Integer.parseInt(new String(store.getRecord(1)));
-            closeStore(store);
-            return index;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("13" + product.id, false);
+            return Integer.parseInt(new String(store.getRecord(1)));
         }
         catch (Throwable t) {
             GlobalState.reportErrorWithNumber("EXCEPTION in RecordStoreManager.getStripStopIndex: " + t.getMessage());
             return 0;
+        }
+        finally {
+            closeStore(store);
         }
     }
 
